The not-participating hotel screen only lets a guest act on the hotel's booking link or phone number straight away: tapping the booking row opens the link and tapping the call row starts a call. A guest who wants to keep the number, or paste the link into a message or another app, has no way to get at either value. We'd like a long press on the booking row or the call row to copy that value to the clipboard, with a short confirmation. Ordinary taps should keep working exactly as they do now.

The fragment shows a hotel that is not participating and offers two actions, each driven by a row in the layout. In init, book_layout and call_us_layout are registered with this::onClick and are hidden with View.GONE when the hotel's booking URL or contact number is empty. In onClick, the book_layout case builds a tracking JsonObject and then asks the host BaseActivity to load the booking URL. The call_us_layout case records a NON_PARTICIPATING_CALL tracking entry and, once call permission is granted, dials through AppUtils.doCallAction. Both paths consume the value immediately. Nowhere does the guest get to see or keep the raw link or number.

That is the gap. A phone number is something people often want to save or send on, and a booking link is something they may want to open on another device or share with whoever is travelling with them. The fragment already holds both values in mHotel, so this is a small addition built on what the screen already shows, not a new data path.

A long press is the natural gesture here. It does not compete with the existing tap, it needs no new views, and it can be wired entirely from this class. A new "copy" button would need layout changes outside this class, and a dialog offering copy or open would change what a plain tap does today. The task says taps must stay the same. So the class will also implement View.OnLongClickListener, and init will register the fragment itself as the long-click listener on book_layout and call_us_layout, right after their click listeners. The other tappable views (label_change, iv_settings, the hotel-name views, parent_layout) have nothing worth copying, so they get no long-click listener.

The new onLongClick mirrors onClick's structure. It first checks hostActivity.isSlideDrawerVisibility() and bails out when the drawer is showing, as onClick does, so a press that lands on the row through an open drawer does nothing surprising. It returns false in that case. Because onClick also ignores input while the drawer is visible, releasing the finger after that will not start an action either. Then it switches on v.getId(). book_layout copies mHotel.getBookingUrl(), call_us_layout copies mHotel.getContactNum(), and anything else returns false.

The copying lives in a private helper that takes the value and the confirmation text. It returns true only when something was actually copied, so onLongClick can hand that straight back to the framework. Returning true consumes the gesture, so the tap action does not also fire on release. That matters: without it, a long press on the call row would copy the number and then also pop the call-permission prompt.

The helper guards a few cases. The rows are already GONE when their value is empty, but I still check TextUtils.isEmpty on the value so an empty clip can never be placed. It returns false in that case, which lets the normal tap behaviour apply. It also uses getContext() and returns false if the fragment is detached. getSystemService can in principle return null, so I check the ClipboardManager before using it. The clip is built with ClipData.newPlainText, using a fixed label kept as a private constant next to ARG_HOTEL, and a short Toast confirms the copy.

For the confirmation texts I use plain string literals, "Booking link copied" and "Phone number copied". The fragment already hardcodes "Hello "+user_name+"!" for the greeting, so inline English text fits the file's current style, and the change stays confined to this class. Moving these into string resources can follow together with the greeting.

I deliberately do not add a tracking record for the copy. The existing AppTrackingAction values used here describe booking and calling. Inventing a new action would need a change to the enum and probably to whatever consumes the tracking list on the server side. Copying the number is not the same as calling, so recording NON_PARTICIPATING_CALL for it would skew those numbers. A copy therefore leaves the tracking list untouched. Taps still record exactly what they record today.

Here is a concrete case. Take a hotel whose contact number is "5550100". Today the call row has only a click listener and is not long-clickable, so holding a finger on it and releasing simply counts as a tap. The code adds a NON_PARTICIPATING_CALL record with phNumber "5550100" and goes through handleCallPermission toward a call. With the new listener, the same long press places "5550100" on the clipboard and shows "Phone number copied". onLongClick returns true, so onClick never runs, and no tracking record or permission prompt appears. A short tap on the same row still behaves exactly as before.

A second case is a hotel with a booking URL but an empty contact number. init still hides call_us_layout, so it cannot be long-pressed at all. Long-pressing book_layout copies the booking URL and shows "Booking link copied". If mHotel.getBookingUrl() were somehow empty while the row was visible, the helper would return false and the tap path would run as it does today.

Beyond the new method, the helper, the constant, the interface on the class declaration and the two listener registrations, a few other things need touching. The imports gain ClipData, ClipboardManager and Toast from the platform. The class-level comment says every tappable view routes to onClick and describes what the fragment does, so it needs a sentence about the long-press copy to stay accurate. Nothing about newInstance, the arguments bundle or the TabStacker callbacks changes, so callers building the fragment are unaffected.

A test should check several behaviours. A long press on book_layout and on call_us_layout puts the booking URL and the contact number respectively on the primary clip and returns true. No tracking record is added for either. A long press while the slide drawer is visible returns false and leaves the clipboard alone. A long press on any other view returns false. A short tap on either row still produces its existing tracking entry and action.

@@ -4,10 +4,14 @@
  * tappable view to onClick. It hides the booking and call rows when the hotel has no booking URL
  * or no contact number, then fills in the logo, name and greeting. onClick hands each action to
  * the host BaseActivity captured in onAttach, and records a tracking entry before booking or
- * calling. The TabStacker callbacks do nothing.
+ * calling. A long press on the booking or call row goes to onLongClick instead, which copies the
+ * booking URL or contact number to the clipboard without booking, calling or tracking. The
+ * TabStacker callbacks do nothing.
  */
 package com.android.staytusguestapp.controllers.inAppViews.nonparticipating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,12 +43,17 @@
 
 import java.util.Calendar;
 
-public class NotParticipatingFragment extends Fragment implements TabStacker.TabStackInterface, View.OnClickListener {
+public class NotParticipatingFragment extends Fragment implements TabStacker.TabStackInterface, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bundle key shared by newInstance, which writes the hotel, and onCreate, which reads it back.
      */
     private static final String ARG_HOTEL = "hotel";
+    /**
+     * Label attached to the clip when a long press copies the booking URL or contact number.
+     */
+    private static final String CLIP_LABEL = "Hotel details";
     /**
      * Filled in onCreate from the arguments; init, setDetails and onClick all read it, so the
      * fragment has to be built through newInstance.
@@ -122,6 +132,9 @@
         view.findViewById(R.id.parent_layout).setOnClickListener(this::onClick);
         book_layout.setOnClickListener(this::onClick);
         call_us_layout.setOnClickListener(this::onClick);
+        // A long press on either action row copies its link or number instead of opening it.
+        book_layout.setOnLongClickListener(this);
+        call_us_layout.setOnLongClickListener(this);
 
 
         // TextUtils.isEmpty treats null and "" alike, so a hotel without a booking URL removes the
@@ -268,4 +281,45 @@
             default:break;
         }
     }
+
+    /**
+     * Long pressing the booking or call row copies its link or number to the clipboard, so the
+     * guest can keep or share it instead of opening it straight away. No tracking entry is
+     * recorded for a copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        //Ignore long presses while the slide drawer is shown, as onClick does
+        if(hostActivity.isSlideDrawerVisibility())
+            return false;
+
+        switch (v.getId()){
+            case R.id.book_layout:
+                return copyToClipboard(mHotel.getBookingUrl(), "Booking link copied");
+            case R.id.call_us_layout:
+                return copyToClipboard(mHotel.getContactNum(), "Phone number copied");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when the value was copied, so the long press is consumed and the tap
+     * action does not also run; otherwise the normal tap behaviour is left in place.
+     */
+    private boolean copyToClipboard(String value, String message){
+        // The rows are hidden when their value is empty, but check again so an empty clip is
+        // never placed on the clipboard.
+        if(TextUtils.isEmpty(value))
+            return false;
+        Context context = getContext();
+        if(context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
